The grid screens reload their items on every config broadcast and on every refresh event while they are resumed, one full refresh() per trigger. A burst of events, such as several downloads finishing together followed by a config update, reloads the grid several times in quick succession. Nothing here ensures that event callbacks arrive on the main thread before refresh() touches the grid. These triggered refreshes should always run on the main thread, a burst should collapse into one reload shortly after it, and nothing queued should fire once the screen is paused or destroyed.

Today the base activity wires two triggers straight to refresh(). mConfigReceiver calls refresh() from onReceive, and mRefreshListener calls it from handleEvent. Both are registered in onResume and unregistered in onPause, and onResume also calls refresh() once directly. Each incoming broadcast or event therefore causes one complete reload of the grid, on whatever thread delivered it.

That has two costs. First, refresh() in the subclasses rebuilds the grid's items, so a run of events in the same moment reloads the same items again and again. The later reloads make the earlier ones pointless work and cause visible flicker. Second, the config broadcast arrives on the main thread, but nothing in this class guarantees that for the EventCentre callback. Download and library events are probably raised from worker code, so refresh() can end up touching views off the main thread.

What I want is a single way for the triggers to ask for a refresh. Asking returns at once from any thread. The reload runs on the main looper after a short wait, and every request made while one is already waiting joins it. I am adding a protected requestRefresh() for this, plus a REFRESH_DELAY_MS of 300 milliseconds. That is long enough to catch events fired together and short enough to feel immediate. Both callbacks switch from refresh() to requestRefresh(). Subclasses that listen for events on their own, as the store and featured screens do, can move to it later. Their current direct calls keep working unchanged.

I choose throttling over plain debouncing. A debounce would remove the posted runnable and post it again on every request. Under a steady stream of events it would keep postponing the refresh and might never run it. With a pending flag, only the first request posts. Later requests see the flag and return, and the runnable clears the flag before it calls refresh(). So a continuous stream still yields at most one reload per delay window.

The flag is written from arbitrary threads and cleared on the main thread, so it lives under mRefreshLock. The Handler calls go inside the same lock. cancelPendingRefresh() removes the runnable and clears the flag as one step, and requestRefresh() checks, sets and posts as one step. If the flag were cleared first and the callbacks removed afterwards, a request landing in between could post a runnable that then gets removed while the flag stays true. Every later request would then be dropped for good. Holding the lock across both steps closes that gap.

The lifecycle needs its own guard. A request can arrive from a worker thread just after onPause has unregistered the listener and cancelled. It then posts a runnable that would reload a paused screen. To handle that I keep a volatile mResumed. onPause sets it to false before cancelling, and the runnable calls refresh() only while it is true. In onResume I set it to true, cancel anything pending and then call refresh() directly as before. The load on resume stays immediate, and any request queued just before it is redundant. A runnable posted between registration and that cancel cannot sneak in, because it runs on the main looper, which is busy with onResume at that moment. onDestroy also cancels before mGrid.destroy(), so a queued refresh cannot reach a destroyed grid.

Take an example. While the library is resumed, three events arrive within 50 milliseconds on a worker thread, followed by a config broadcast 100 milliseconds later. Today that makes four refresh() calls, three of them off the main thread. With the new behaviour, the first event posts the runnable and sets the flag, and the next two events and the broadcast find the flag set and return. About 300 milliseconds after the first event, one refresh() runs on the main thread. Now a second case: a single event arrives and the user leaves the screen 100 milliseconds later. Today the refresh ran at once during the event. Now onPause removes the runnable and clears the flag, so no reload happens. The next onResume loads the grid directly anyway.

Callers keep what they get today. The abstract methods and mDrawer, mGrid are unchanged, and FeaturedManagerActivity still overrides onResume and onPause and calls super. The one difference they can notice is that a broadcast- or event-triggered refresh now arrives up to REFRESH_DELAY_MS later and on the main thread. The class comment gets a sentence saying exactly that, so it stays accurate. The new imports are Handler and Looper, from the platform.

A test should pin down four things. Several requests within the window lead to exactly one refresh(), on the main looper. A request made after the window has elapsed leads to a second one. A request followed by onPause leads to none, even when the request is made from another thread right after the pause. A request made between onResume's registration and its direct refresh produces one refresh from onResume and no trailing one. With a paused main looper under Robolectric these can be driven by advancing the clock past 300 milliseconds and counting calls in a test subclass.

One more edge I checked is a request made during onDestroy or after it. The cancel there clears the flag and the callbacks. mResumed is already false from onPause, so even a late post does nothing but return.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -14,24 +16,45 @@
 /**
  * Base of the grid screens (store, library, featured): the left menu in a drawer, a grid of
  * FeaturedItems, and refresh() on resume and, while resumed, on the config broadcasts and on
- * getRefreshEvents().
+ * getRefreshEvents(). Refreshes asked for by the broadcasts and events run on the main thread, and
+ * a burst of them within REFRESH_DELAY_MS is merged into a single refresh().
  */
 public abstract class IssueGridActivity extends AppStudioActivity {
 
     protected StoreActivity.LeftMenuDrawer mDrawer;
     protected StoreActivity.IssueGrid mGrid;
 
+    /** How long a requested refresh waits, so that a burst of triggers loads the grid only once. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshPending;
+    private volatile boolean mResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                mRefreshPending = false;
+            }
+            if (mResumed) {
+                refresh();
+            }
+        }
+    };
+
     private final BroadcastReceiver mConfigReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            requestRefresh();
         }
     };
 
     private final EventListener mRefreshListener = new EventListener() {
         @Override
         public void handleEvent(Event event) {
-            refresh();
+            requestRefresh();
         }
     };
 
@@ -46,6 +69,27 @@
 
     /** Loads the grid's items. */
     protected abstract void refresh();
+
+    /**
+     * Asks for refresh() on the main thread after REFRESH_DELAY_MS. May be called from any thread;
+     * requests made while one is pending are merged into it, and none runs once the screen is paused.
+     */
+    protected void requestRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,9 @@
         mGrid.resume();
         getAppConfigManager().registerForApplicationConfigJsonUpdates(mConfigReceiver);
         AppStudioCore.getEventCentre().registerEventListener(mRefreshListener, getRefreshEvents());
+        mResumed = true;
+        // the direct load below covers anything asked for before the screen came back
+        cancelPendingRefresh();
         refresh();
     }
 
@@ -77,10 +124,13 @@
         mGrid.pause();
         getAppConfigManager().unRegisterForApplicationConfigJsonUpdates(mConfigReceiver);
         AppStudioCore.getEventCentre().unregisterEventListener(mRefreshListener);
+        mResumed = false;
+        cancelPendingRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRefresh();
         mGrid.destroy();
         super.onDestroy();
     }
